In the playback-speed dialog, minus and plus move the speed by one step per tap. Going from the normal speed to a much faster or slower one takes many separate taps, and holding a button down does nothing extra: releasing it still gives only one step. Holding minus or plus should keep stepping the speed, with the number shown updating as it goes, until the finger lifts. A short tap should behave exactly as it does today. Repeating must also stop when the dialog closes, so nothing fires against a dialog that is gone.

Today the dialog wires the minus and plus buttons to PlaySpeedDecreaseClick and PlaySpeedIncreaseClick. Both share one Ref.FloatRef holding the speed, plus the dialog and the DecimalFormat. Each click probably moves the shared speed by one step and rewrites the speed text with the shared formatter. Nothing else listens on those buttons. Holding one down is treated as an ordinary click when the finger lifts, so a press of any length gives exactly one step. For larger changes the user has to tap again and again, which makes the dialog tedious to use.

What I want is press-and-hold auto-repeat on those two buttons only. The cleanest way to get it without touching the step listeners is to make the repeat call performClick() on the button itself. That runs the existing click listener each time. The step size, any bounds the step listeners enforce, the shared speedHolder and the formatted text all stay in one place. The apply listener reads the same holder and formatter, so a speed reached by holding is applied exactly as shown, just as after taps.

I considered doing the repeat inside the step listener classes, or writing a new loop that changes speedHolder.element directly. The first would spread the feature across other files and change classes that may be used elsewhere. The second would duplicate the step and formatting logic, and could drift from it. A small private nested helper, HoldRepeater, keeps the whole feature in this listener, since this is the class that builds the dialog and owns its wiring.

HoldRepeater acts as the long-click listener, the touch listener and the repeating Runnable for one button. The long click sets a repeating flag and posts itself to a Handler on the main looper. Each run calls performClick() on the target and reposts itself after REPEAT_INTERVAL_MS, which is 100 ms. onLongClick returns true, so releasing after a long press does not deliver an extra ordinary click. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so normal tap and long-press detection still run as before. A short tap never reaches the long-press timeout, so it still gives exactly one step through the unchanged click listener.

Here is an example. Say the user holds plus for about one second past the long-press timeout. Today the user gets one step when the finger lifts. With the new lines, one step fires right when the long press is recognised, then about one more every 100 ms, so roughly eleven steps, with the text updating each time. A quick tap gives one step both before and after.

Dismissal is the edge case that needs care. A drag off the button normally ends in ACTION_CANCEL or ACTION_UP. But the dialog can also close while a button is still held, for example when back is pressed with another finger. If that happens, the posted Runnable would keep clicking a view in a dismissed dialog. So I set an OnDismissListener on the dialog before dialog.show() that stops both repeaters. stop() clears the flag and removes pending callbacks, and run() checks the flag first, so a callback already queued does nothing. The apply and reset listeners close the dialog, probably by dismissing it, so the same path covers them.

To do this I need a few things. The minus and plus TextViews go into locals so they can be handed to the repeaters. I need imports for Handler, Looper, MotionEvent and DialogInterface, and the nested class at the end of the file. The repeaters are final locals so the anonymous dismiss listener can capture them. The public constructor and onClick are unchanged, so the MainActivity wiring through PlaySpeedClickListener(this) works as before. The branch below API 23 still only shows its toast.

A test should pin down a few things. A single tap on plus changes the speed by exactly one step. A long press followed by release gives several steps and no extra step on release. Dismissing the dialog mid-hold stops all further clicks. Holding far past the minimum or maximum should not go beyond whatever limits PlaySpeedDecreaseClick and PlaySpeedIncreaseClick already apply, since every repeat goes through them.

@@ -7,8 +7,12 @@
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -59,13 +63,76 @@
             df.setRoundingMode(RoundingMode.HALF_UP);
             ((TextView) dialog.findViewById(R.id.tv_di_play_speed_speed)).setText(df.format(speedHolder.element).toString());
 
-            ((TextView) dialog.findViewById(R.id.bt_di_play_speed_minus)).setOnClickListener(new PlaySpeedDecreaseClick(speedHolder, dialog, df));
-            ((TextView) dialog.findViewById(R.id.bt_di_play_speed_plus)).setOnClickListener(new PlaySpeedIncreaseClick(speedHolder, dialog, df));
+            TextView minusButton = (TextView) dialog.findViewById(R.id.bt_di_play_speed_minus);
+            TextView plusButton = (TextView) dialog.findViewById(R.id.bt_di_play_speed_plus);
+            minusButton.setOnClickListener(new PlaySpeedDecreaseClick(speedHolder, dialog, df));
+            plusButton.setOnClickListener(new PlaySpeedIncreaseClick(speedHolder, dialog, df));
+            // Holding minus or plus keeps stepping the speed through the same click listeners
+            // until the finger lifts; a short tap still gives a single step.
+            final HoldRepeater minusRepeater = new HoldRepeater(minusButton);
+            final HoldRepeater plusRepeater = new HoldRepeater(plusButton);
+            minusRepeater.attach();
+            plusRepeater.attach();
             ((TextView) dialog.findViewById(R.id.bt_di_play_speed_play)).setOnClickListener(new SpeedApplyListener(this$0, df, speedHolder, dialog));
             ((TextView) dialog.findViewById(R.id.bt_di_play_speed_reset)).setOnClickListener(new SpeedResetListener(this$0, dialog));
+            // Stops any repeat still running so nothing clicks views of a closed dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    minusRepeater.stop();
+                    plusRepeater.stop();
+                }
+            });
             dialog.show();
             return;
         }
         Toast.makeText(this$0, "Current Android version not support this function", Toast.LENGTH_SHORT).show();
     }
+
+    // Repeats clicks on a button while it is held after a long press.
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View target;
+        private boolean repeating;
+
+        HoldRepeater(View target) {
+            this.target = target;
+        }
+
+        void attach() {
+            target.setOnLongClickListener(this);
+            target.setOnTouchListener(this);
+        }
+
+        void stop() {
+            repeating = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeating = true;
+            handler.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            target.performClick();
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
